Most service callbacks call straight into the activity on whatever thread the call arrives on. For service callbacks that is normally a binder thread, not the main thread. The callbacks that deliver posts, profiles, places and events drive the activity's views, and touching views off the main thread can crash or corrupt them. These deliveries should reach the activity on its UI thread, with the same arguments as today and in the order they arrive. The boolean and int queries must keep answering synchronously, and the other callbacks stay as they are for now.

Right now almost every method here forwards straight to the activity on the calling thread. The header comment says so outright: only onVideoLoaded and onIdReceived go through runOnUiThread, and the runnables they post do nothing. Everything else, such as onPostsLoaded calling onDataLoaded, onProfileLoaded calling onProfileLoaded and onPlacesLoaded calling onListE, runs wherever the service's call lands. These are callback stub methods, so that is almost certainly a binder pool thread.

That is the cause of the problem. The content callbacks hand the activity freshly loaded posts, profiles, places and events. The activity's handlers for them (onDataLoaded, onListFlagLoaded, onProfileUpdated, onPostFlagC and the rest) probably go on to update adapters and views. Android requires that work on the main thread. The code works only when the activity happens to hand the work off itself, and nothing in this class promises that it does.

The class already has a pattern for this. The activity is in hand, and runOnUiThread is already called here, so I reuse that call rather than bringing in a Handler or a Looper. runOnUiThread also has the right semantics. If the call is already on the UI thread it runs the runnable at once, and otherwise it posts it to the main queue. Runnables posted from the same thread keep their order, so a load followed by a refresh from the service still reaches the activity in that order.

I considered changing every void method at once, but I keep the scope to content delivery: the posts, profiles, places and events callbacks. These are the ones most likely to touch list and detail views. The static hooks such as onLoggedOut, onTabChanged and onSessionStart ignore their arguments and have unclear effects. Moving them would change timing for code I have not reasoned about. Vouchers, coupons, photos and messages follow the same shape and can follow later under the same rule once they have been checked.

The boolean and int methods cannot move at all: isAvailable, isActive, isLoading, processBundle, isKnown, isEnabled, checkByte, isConnected, isReady, checkInt and checkFlag. The service is waiting for their return value, and a posted runnable cannot supply it. They keep calling the activity directly, and the header comment has to say why.

For the mechanism I use an anonymous Runnable inside each method, with the parameters it needs marked final so the inner class can capture them. I could have added one Runnable class per callback, in the style of VideoDataNoopRunnable and LongNoopRunnable. That would mean eighteen tiny classes outside this file for what is a one-line forward each time. Marking parameters final does not change the overridden signatures as the compiler sees them, so the stub contract is untouched. Inside run() I must write ElrefenActivityCallbacks.this.activity, because a bare this would refer to the Runnable.

The forwarding itself stays exactly as it is, including its quirks. onProfileRefreshed still goes to onProfileUpdated, and onProfileUpdated still goes to onProfileReceived; the comment about the crossed names stays accurate. onPostsLoaded remains the only posts callback that passes requestId and hasMore on. onPostsRefreshed still drops requestId and hasMore, and onProfilesRefreshed still drops label. onPostsRefreshedByKey still drops isPartial, while onPostsLoadedByKey passes all four arguments. Only the parameters a runnable actually uses become final. Dropped ones like requestId in onProfileLoaded stay plain.

Here is a concrete case. Take onPostsLoaded(7L, true, posts, false) arriving on a binder thread. Today onDataLoaded(7, true, posts, false) runs immediately on that binder thread, and the stub method returns only after the activity has finished. With the new code, the stub method queues a runnable and returns. Shortly afterwards the main thread runs onDataLoaded(7, true, posts, false) with the very same list reference. Take a second case, onProfileRefreshed(42L, profile). Today onProfileUpdated(profile) runs on the binder thread. Afterwards onProfileUpdated(profile) runs on the UI thread and 42 is still dropped.

One behaviour a caller could notice is that these content methods now return before the activity has handled the data. If the service relied on the activity's side effects being done when the call returned, it would now see them later. For a one-way style delivery like these loads that should not matter. Still, it is the main semantic shift and I want the header to state it.

Another consequence is ordering relative to methods that stay direct. Take onCleared, which sets serviceStatus to 3 and then calls loadData synchronously. If a posts callback arrives just before onCleared on a binder thread, its runnable may now run after serviceStatus is already 3 and loadData has been called. Previously it would have run first. I think that is acceptable, because the UI would see the data after the reset anyway once it redrew. It is worth keeping in mind when the remaining callbacks are moved, since moving onCleared too would restore the relative order.

Exceptions also change. Run inside a Runnable, the activity's handlers can no longer propagate a checked RemoteException out of run(). The forwarded activity methods are probably plain UI handlers that declare no checked exceptions; that still has to be checked, and the compiler will catch it if not. A runtime exception in a handler now surfaces on the main thread instead of being reported back through the binder call. On the main thread it is louder, but it is also where such a bug belongs.

The captured arguments are safe to hold. Binder unmarshals a fresh FullProfile, PlaceData, FullEvent, Post or List for each call, so nothing on the service side can mutate them between capture and delivery. The callback instance holds the activity for as long as a queued runnable does. If the activity is finishing when the runnable runs, its handlers are called on a finishing activity, much as they would have been on the binder thread before.

A test should pin down three things. First, calling a content callback from a background thread does not invoke the activity handler until the main looper runs. Then the handler gets exactly the forwarded arguments: requestId and hasMore for onPostsLoaded, posts and refresh for onPostsRefreshed, and isPartial present in onPostsLoadedByKey but absent from onPostsRefreshedByKey. Second, calling from the main thread delivers immediately. Third, two content callbacks issued back to back from one thread reach the activity in the same order, and the boolean queries such as isKnown still return the activity's answer synchronously.

@@ -2,9 +2,13 @@
  * Receives the service's callback calls and hands each one to the activity it was made for. Most
  * methods forward some or all of their arguments to an instance method of the activity. Several
  * call static ElrefenActivity methods and drop their arguments, and the boolean queries return
- * whatever the activity reports. Only onVideoLoaded and onIdReceived switch to the UI thread, and
- * the runnables they post have empty run bodies. Every other method calls the activity directly on
- * the thread the call arrives on.
+ * whatever the activity reports. The callbacks that deliver posts, profiles, places and events
+ * post their forwarding to the UI thread with runOnUiThread, so the activity updates its views
+ * there rather than on the binder thread the call arrives on; their arguments are captured as they
+ * arrive and passed on unchanged, and these methods return before the activity has handled them.
+ * onVideoLoaded and onIdReceived also switch to the UI thread, but the runnables they post have
+ * empty run bodies. Every other method, including the boolean and int queries, which must answer
+ * before returning, calls the activity directly on the thread the call arrives on.
  */
 package com.elrefen.android.client;
 
@@ -107,13 +111,23 @@
 	}
 
 	@Override
-	public final void onProfileLoaded(long requestId, FullProfile profile) throws RemoteException {
-		this.activity.onProfileLoaded(profile);
-	}
-
-	@Override
-	public final void onPlaceLoaded(PlaceData place) throws RemoteException {
-		this.activity.onPlaceLoaded(place);
+	public final void onProfileLoaded(long requestId, final FullProfile profile) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onProfileLoaded(profile);
+			}
+		});
+	}
+
+	@Override
+	public final void onPlaceLoaded(final PlaceData place) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onPlaceLoaded(place);
+			}
+		});
 	}
 
 	@Override
@@ -129,26 +143,46 @@
 	}
 
 	@Override
-	public final void onPostUpdated(boolean refresh, Post post) throws RemoteException {
-		this.activity.onPostFlagB(refresh, post);
-	}
-
-	@Override
-	public final void onProfileRefreshed(long requestId, FullProfile profile) throws RemoteException {
+	public final void onPostUpdated(final boolean refresh, final Post post) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onPostFlagB(refresh, post);
+			}
+		});
+	}
+
+	@Override
+	public final void onProfileRefreshed(long requestId, final FullProfile profile) throws RemoteException {
 		// The names cross here: a refreshed profile goes to onProfileUpdated, while
 		// onProfileUpdated below goes to onProfileReceived.
-		this.activity.onProfileUpdated(profile);
-	}
-
-	@Override
-	public final void onProfileUpdated(FullProfile profile) throws RemoteException {
-		this.activity.onProfileReceived(profile);
-	}
-
-	@Override
-	public final void onPostsLoaded(long requestId, boolean hasMore, List posts, boolean refresh) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onProfileUpdated(profile);
+			}
+		});
+	}
+
+	@Override
+	public final void onProfileUpdated(final FullProfile profile) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onProfileReceived(profile);
+			}
+		});
+	}
+
+	@Override
+	public final void onPostsLoaded(final long requestId, final boolean hasMore, final List posts, final boolean refresh) throws RemoteException {
 		// The only posts callback that passes requestId and hasMore on to the activity.
-		this.activity.onDataLoaded(requestId, hasMore, posts, refresh);
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onDataLoaded(requestId, hasMore, posts, refresh);
+			}
+		});
 	}
 
 	@Override
@@ -157,20 +191,35 @@
 	}
 
 	@Override
-	public final void onEventsLoaded(List events) throws RemoteException {
-		this.activity.onAnyList(events);
-	}
-
-	@Override
-	public final void onPostsRefreshed(long requestId, boolean hasMore, List posts, boolean refresh) throws RemoteException {
+	public final void onEventsLoaded(final List events) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onAnyList(events);
+			}
+		});
+	}
+
+	@Override
+	public final void onPostsRefreshed(long requestId, boolean hasMore, final List posts, final boolean refresh) throws RemoteException {
 		// requestId and hasMore are dropped; only the posts and the refresh flag go on.
-		this.activity.onListFlagLoaded(posts, refresh);
-	}
-
-	@Override
-	public final void onProfilesRefreshed(List add, String label, boolean refresh) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onListFlagLoaded(posts, refresh);
+			}
+		});
+	}
+
+	@Override
+	public final void onProfilesRefreshed(final List add, String label, final boolean refresh) throws RemoteException {
 		// label is dropped.
-		this.activity.onListFlagB(add, refresh);
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onListFlagB(add, refresh);
+			}
+		});
 	}
 
 	@Override
@@ -186,8 +235,13 @@
 	}
 
 	@Override
-	public final void onPlacesLoaded(List set) throws RemoteException {
-		this.activity.onListE(set);
+	public final void onPlacesLoaded(final List set) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onListE(set);
+			}
+		});
 	}
 
 	@Override
@@ -196,8 +250,13 @@
 	}
 
 	@Override
-	public final void onProfilesAdded(boolean nonScrolling, List uiItems) throws RemoteException {
-		this.activity.onListFlagC(nonScrolling, uiItems);
+	public final void onProfilesAdded(final boolean nonScrolling, final List uiItems) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onListFlagC(nonScrolling, uiItems);
+			}
+		});
 	}
 
 	@Override
@@ -294,9 +353,14 @@
 	}
 
 	@Override
-	public final void onPostsRefreshedByKey(String text, boolean isPartial, List messageData, boolean removeDialog) throws RemoteException {
+	public final void onPostsRefreshedByKey(final String text, boolean isPartial, final List messageData, final boolean removeDialog) throws RemoteException {
 		// isPartial is dropped, and the other three arguments go on.
-		this.activity.onStringListLoaded(text, messageData, removeDialog);
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onStringListLoaded(text, messageData, removeDialog);
+			}
+		});
 	}
 
 	@Override
@@ -305,8 +369,13 @@
 	}
 
 	@Override
-	public final void onEventLoaded(FullEvent event) throws RemoteException {
-		this.activity.onEventLoaded(event);
+	public final void onEventLoaded(final FullEvent event) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onEventLoaded(event);
+			}
+		});
 	}
 
 	@Override
@@ -326,9 +395,14 @@
 	}
 
 	@Override
-	public final void onPostsLoadedByKey(String text, boolean isPartial, List storyData, boolean hasState) throws RemoteException {
+	public final void onPostsLoadedByKey(final String text, final boolean isPartial, final List storyData, final boolean hasState) throws RemoteException {
 		// Unlike onPostsRefreshedByKey, this passes all four arguments on, isPartial included.
-		this.activity.onStringFlagListLoaded(text, isPartial, storyData, hasState);
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onStringFlagListLoaded(text, isPartial, storyData, hasState);
+			}
+		});
 	}
 
 	@Override
@@ -350,8 +424,13 @@
 	}
 
 	@Override
-	public final void onPostRemoved(boolean canRefresh, Post post) throws RemoteException {
-		this.activity.onPostFlag(canRefresh, post);
+	public final void onPostRemoved(final boolean canRefresh, final Post post) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onPostFlag(canRefresh, post);
+			}
+		});
 	}
 
 	@Override
@@ -367,8 +446,13 @@
 	}
 
 	@Override
-	public final void onPostAdded(boolean canRefresh, Post post) throws RemoteException {
-		this.activity.onPostFlagC(canRefresh, post);
+	public final void onPostAdded(final boolean canRefresh, final Post post) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onPostFlagC(canRefresh, post);
+			}
+		});
 	}
 
 	@Override
@@ -379,8 +463,13 @@
 	}
 
 	@Override
-	public final void onPlacesRefreshed(List set) throws RemoteException {
-		this.activity.onListD(set);
+	public final void onPlacesRefreshed(final List set) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onListD(set);
+			}
+		});
 	}
 
 	@Override
@@ -410,8 +499,13 @@
 	}
 
 	@Override
-	public final void onProfilesLoaded(List list, String title, boolean metaDataOnly) throws RemoteException {
-		this.activity.onListStringLoaded(list, title, metaDataOnly);
+	public final void onProfilesLoaded(final List list, final String title, final boolean metaDataOnly) throws RemoteException {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ElrefenActivityCallbacks.this.activity.onListStringLoaded(list, title, metaDataOnly);
+			}
+		});
 	}
 
 	@Override
